BasicTextGrouping gives its text as one joined string, but a position in that string cannot be traced back to the pieces it came from. A caller who finds a word in getText therefore has no way to learn where it sits. Provide findText(value), giving one group per non-overlapping, case-sensitive match; getTextRange(start, length), giving a group of the whole pieces touched; getPieceAtOffset(offset); and getOffsetOfPiece(item), giving -1 for a piece not held. An empty search value finds nothing, and ranges outside the text raise IndexOutOfBoundsException. Existing text and metrics must stay as they are.

The starting point is buildText. It puts the pieces into a fixed order with setSortMode(0, false), appends each item's text to a TextBuffer and returns the string. Everything that links a character to its piece is lost at that moment. getText simply hands that string on, so a caller who locates a word at index 1 holds a number that nothing in the group can interpret.

The caller can try to redo the work outside, using getPiece and adding up text lengths. That is fragile, because the result is only right if the pieces are walked in the order buildText used. That order comes from a call on a private list, and a caller who asks for pieces before anything has sorted them may probably see a different sequence. The mapping belongs beside the joining, where the order and the missing separator are both known.

Take two pieces reading "ab" and "cd", sorted in that order. Today getText gives "abcd", and a search for "bc" gives index 1 through plain String.indexOf. That is the end of the road. With the new methods, findText("bc") returns one group holding both pieces, since the match takes its first character from one and its second from the other. The usual getters on that group then describe where the match lies.

I return a BasicTextGrouping rather than a bare rectangle. A rectangle answers only one question, while a group also carries the origin, the center, the text and access to each piece, all computed by the class already. It also avoids a second form of the bounds computation that would have to agree with the first. The price is that results work in whole pieces, so a one-letter match inside a long piece yields that piece's full extent. Splitting a piece would need widths per character, and I have no basis for those here.

That granularity has a consequence I want written down: getText on a range can be longer than the range. For "bc" above, the returned group reads "abcd". The comment on getTextRange says so, because a reader could otherwise expect a substring.

The heart of the work is the overlap test in getTextRange. I keep a running offset, and each piece spans from pieceStart up to but not including pieceEnd. A piece belongs when the larger of the two starts is strictly less than the smaller of the two ends. For range 2 with length 2 in "abcd", the first piece compares 2 with 2 and is left out, while the second compares 2 with 4 and is kept. So a match for "cd" does not drag in its neighbour.

The more obvious test, pieceStart below the end and pieceEnd above the start, goes wrong with empty intervals. At start 1 with length 0 it would accept "ab", although no character was asked for. It would also accept a piece with empty text that happens to lie inside the range. The max and min form rejects both, which fits the promise that every piece returned contributes at least one character.

Range checking needs some care. Negative arguments are refused before the walk, and the upper limit is checked after it, when pieceStart has become the total length. I compare length with the total minus start instead of comparing the sum. With start 1 and length Integer.MAX_VALUE the sum wraps to a negative number, so no piece overlaps, but the final comparison still throws. A zero-length range at the very end of the text is legal and gives an empty group.

I choose IndexOutOfBoundsException because this is a plain index mistake, and it is what Java's own string and list classes use. The alternative in reach is InvalidOperationException, which the class already imports, but that describes an operation that is never allowed rather than an argument that is off by some amount.

findText builds the text once, then steps through it with indexOf and turns each hit into a range. It resumes after the end of the previous match, so "aa" in "aaaa" gives hits at 0 and 2, not at 0, 1 and 2. Overlapping results would be unhelpful for marking up a page. An empty value must return early: indexOf finds an empty string at every position and the step would be zero, so the loop would never end.

getPieceAtOffset can then be a range of length one whose only piece is returned, which gives it the same limits for free: in "abcd", offset 3 gives the second piece and offset 4 throws. getOffsetOfPiece goes the other way and walks until it meets an equal position, giving 2 for the second piece. For a position the group does not hold it returns -1, following the indexOf convention.

Since text and offsets must share one order, I move the setSortMode call into a small private method and use it in updateMetrics, in buildText and in the two new walks. Its arguments stay the same, so getText and the metrics are computed as before. The offsets are not stored. getText is rebuilt on every call, and remembered offsets could drift from it if an item's text changed. The cost is one walk per match, which seems acceptable for groups of this kind.

The new walks run over pieces directly and not over the group itself. The comment in updateMetrics warns that the group's own iterator uses a shared cursor, so a lookup made through it would restart a caller's loop. Sorting does still happen during a lookup, exactly as it already does in getText. I also assume that an item's text is never null; buildText passes it straight to append, so that still has to be checked, because the new walks ask for its length.

Compatibility looks simple, as the only public changes are added methods. LineBuilder tests elements with instanceof BasicTextGrouping, and that test keeps its meaning; a group returned by a search would pass it as well. Tests should pin down a match inside one piece, a match across two, a match that begins exactly at a boundary, repeated matches, the empty value, a zero-length range, both range errors including the wrapping case, and a round trip from piece to offset and back.

@@ -5,6 +5,8 @@
  * group is its own enumerator: iterator() resets one shared cursor and returns this, so reset()
  * must run before hasNext or nextItem, and resetEnumerator must run before current or the canMove
  * methods.
+ * findText, getTextRange, getPieceAtOffset and getOffsetOfPiece map positions in getText back to
+ * the pieces they came from. They work in whole pieces and do not use the shared cursor.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -17,6 +19,9 @@
 import com.belvovio.parser.internal.lib.engine.core.system.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.lib.engine.core.system.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicTextGrouping
         extends Element2
         implements Layoutable, IEnumerable<PlacementPosition>, IEnumerator {
@@ -123,7 +128,7 @@
         // Cleared first because the getBounds call below checks the flag; if it were still set,
         // that call would re-enter this method without end.
         dirty = false;
-        pieces.setSortMode(0, false);
+        sortPieces();
         // The union must be stored before densityOf runs, since that call reads it back through
         // getBounds.
         computeBounds().copyTo(bounds);
@@ -157,9 +162,15 @@
     }
 
 
+    // Puts the pieces into the order in which getText joins them. Every method that counts text
+    // offsets must call this before walking the pieces, or its offsets will not match the text.
+    private void sortPieces() {
+        pieces.setSortMode(0, false);
+    }
+
     private String buildText() {
         TextBuffer text = new TextBuffer();
-        pieces.setSortMode(0, false);
+        sortPieces();
         for (PlacementPosition p : pieces) {
             // Pieces are joined with no separator, so pieces reading "ab" and "cd" yield "abcd".
             text.append(p.getItem().getText());
@@ -203,6 +214,51 @@
         // Rebuilt on every call rather than cached with the other metrics.
         return buildText();
 
+    }
+
+    /**
+     * Finds the occurrences of value in getText and returns one group per occurrence, in text
+     * order. The search is case-sensitive, occurrences do not overlap, and an empty value finds
+     * nothing.
+     */
+    public List<BasicTextGrouping> findText(String value) {
+        List<BasicTextGrouping> matches = new ArrayList<BasicTextGrouping>();
+        // An empty value matches everywhere without advancing, so the loop below would not end.
+        if (value.length() == 0)
+            return matches;
+        String text = buildText();
+        int at = text.indexOf(value);
+        while (at >= 0) {
+            matches.add(getTextRange(at, value.length()));
+            at = text.indexOf(value, at + value.length());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new group of the pieces that contribute at least one character to the given range
+     * of getText. Pieces are never split, so the text of the result can be longer than the range.
+     */
+    public BasicTextGrouping getTextRange(int start, int length) {
+        if (start < 0 || length < 0)
+            throw new IndexOutOfBoundsException("Invalid text range: start " + start + ", length " + length);
+        BasicTextGrouping range = new BasicTextGrouping();
+        int end = start + length;
+        int pieceStart = 0;
+        sortPieces();
+        for (PlacementPosition p : pieces) {
+            int pieceEnd = pieceStart + p.getItem().getText().length();
+            // Strict, so pieces that only touch the range, pieces without text and zero-length
+            // ranges select nothing.
+            if (Math.max(pieceStart, start) < Math.min(pieceEnd, end))
+                range.add(p);
+            pieceStart = pieceEnd;
+        }
+        // pieceStart is now the length of the whole text. Subtracting avoids relying on end,
+        // which can overflow.
+        if (length > pieceStart - start)
+            throw new IndexOutOfBoundsException("Invalid text range: start " + start + ", length " + length);
+        return range;
     }
 
     @Override
@@ -265,6 +321,29 @@
         return pieces.get(i);
     }
 
+    /**
+     * Returns the piece that supplies the character at the given offset of getText.
+     */
+    public PlacementPosition getPieceAtOffset(int offset) {
+        // A range of one character always comes from exactly one piece.
+        return getTextRange(offset, 1).getPiece(0);
+    }
+
+    /**
+     * Returns the offset in getText at which the text of the given piece starts, or -1 when the
+     * group does not hold the piece.
+     */
+    public int getOffsetOfPiece(PlacementPosition item) {
+        int offset = 0;
+        sortPieces();
+        for (PlacementPosition p : pieces) {
+            if (p.equals(item))
+                return offset;
+            offset += p.getItem().getText().length();
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean isContainer() {
